Signing in is slower than it needs to be. After the login button is pressed, the app sends the credential check, then the version lookup, then the maintenance lookup, strictly one after another. The user waits for the sum of all three round trips, and on a slow network up to three full timeouts in a row. Each reply is also rebuilt by string concatenation for every line read. The spinner should clear as soon as the slowest single request finishes. Every outcome the user can see today must stay exactly the same.

The login button starts an AsyncTask whose doInBackground opens three HttpURLConnections in sequence. The first validates the credentials, the second reads the version and the third reads the maintenance status. Each connection gets a 5000 ms connect timeout and a 5000 ms read timeout. The second connection is only opened after the first reply has been read to the end, and the third only after the second. The user stares at the spinner for the total of three network round trips. In the worst case that is three connect-plus-read windows back to back, up to 30000 ms before onPostExecute runs and re-enables the button.

The version and maintenance requests do not use anything from the validation reply. They are plain requests to fixed addresses with no parameters, and onPostExecute only compares their trimmed text and logs retval2. Nothing forces them to wait for the credential check. That ordering is the main cost on this path, and it is what I want to remove.

I plan to start the two lookups on a small fixed pool of two threads at the top of doInBackground, before the validation request is opened. The validation request then runs on the AsyncTask thread exactly as today, with the same POST body and URL-encoding. Once its reply is read, the task waits on the two futures. The total wait becomes roughly that of the slowest request. With the same timeouts, the worst case drops to about one validation window plus whatever remains of the overlapping lookups, instead of three windows in a row. I call shutdown on the pool right after submitting, so its threads end on their own once their single task is done and nothing leaks between logins.

I considered two other approaches. One is to hand all three requests to AsyncTask.THREAD_POOL_EXECUTOR as separate tasks, but that spreads the result handling across several onPostExecute calls and would complicate the all-or-nothing rule. The other is a single static executor shared across logins. That is a caching concern that does not pay for itself on a screen visited once per session. A per-press pool of two threads keeps the logic inside the one task, where the retval fields are already assigned together.

The all-or-nothing rule matters. Today retval, retval2 and retval3 stay "" unless all three requests succeed, because the assignments come after the third read inside the same try block. onPostExecute depends on that: an empty retval is not "[]", so it is parsed, the wrapper becomes "{'Records':}", the parse throws and the user sees "Connection Error". I keep the three assignments where they are, after both futures have returned. A lookup that fails throws inside its Callable. Future.get then rethrows that as an ExecutionException, which gets its own catch next to the existing MalformedURLException, ProtocolException and IOException catches. Get also declares InterruptedException, which I catch the same way. In every failure case the fields keep "", as before.

There is one behavioural difference I accept deliberately. Today a failed validation request means the two lookups are never sent. With the new layout they have already started. To avoid leaving them running for nothing, a finally block cancels both futures. Cancelling a future that has already completed does nothing, so the success path is unaffected. A lookup blocked on the network is interrupted or, at worst, runs out its own timeouts on a pool thread that nobody waits for. The lookups read only public version and maintenance status and carry no credentials, so sending them early has no effect on anything the user sees.

The second cost is how each reply is read. The loop does result = result + line + "\n", which copies the whole accumulated string on every line, so the work grows with the square of the reply size. The validation reply is a JSON array of user records and is the largest of the three. I move the reading into one private static helper that appends into a StringBuilder and closes the reader when done. The helper still uses readLine and appends '\n' after every line, so the produced text is character for character what the old loop built. A reply "[{...}]" with no trailing newline gives "[{...}]\n" under both versions. A version reply "1.5\r\n" gives "1.5\n" under both, because readLine strips the terminator either way. That matters because onPostExecute compares xversion against retval2.trim(), not against the raw text, and logs retval2 raw.

A second helper opens a lookup connection and returns its reply, disconnecting in a finally. It copies the existing setup exactly: setRequestMethod("GET"), setDoOutput(true), both 5000 ms timeouts and connect(). I leave setDoOutput(true) alone even though it looks odd for a GET, because the platform's HTTP stack may change the effective method when it is set, and the server probably relies on whatever the app sends today. Keeping the configuration identical means the requests on the wire do not change.

For the validation connection I keep the disconnect-after-success behaviour: the reply is read through the new helper and the connection is disconnected right after. Previously all three connections were disconnected together at the end of the try. Now each lookup disconnects inside its helper. This is a small difference in when sockets are released and nothing reads it.

The soft keyboard is currently hidden at the start of doInBackground. That call runs on the background thread right before the validation request, so it delays the first network call it has no business delaying. I move the InputMethodManager lookup and hideSoftInputFromWindow into onPreExecute, after the field snapshots. It runs on the UI thread there, so the keyboard disappears the moment the spinner appears, and the background thread goes straight to the network.

Several comments have to change to stay true. The comment inside the try says the three requests run one after another and that any IOException skips the remaining ones. Neither holds any longer, so it becomes a note that any failure among the three leaves every reply at "". The new block at the top of doInBackground explains why the lookups start first and that the timeouts are unchanged. The class header says the task posts the credentials and then fetches the version and maintenance status, so I reword it to say they are fetched alongside. The comment about every line getting a trailing "\n" moves next to the helper call, because the reason for trimming is still the same. The comment stating that results are only kept when all three requests succeeded stays, because it remains accurate.

I also checked onPostExecute without changing it. It still reads retval, retval2 and retval3 exactly as before, and the outcomes depend only on their values, which the new code fills identically. Take a successful login whose maintenance reply is "0\n" and whose version reply matches User.VERSION. It opens MainActivityV as before. A rejected login returning "[]\n" with maintenance "1\n" still shows "Invalid Username/Password" and turns both fields red. If only the maintenance lookup times out, all three fields stay "" today because the third request throws. Under the new code they stay "" because get throws ExecutionException. Either way the user sees "Connection Error".

A test should pin down three things. First, the reply text is unchanged for multi-line bodies, including lines ending in "\r\n" and a body without a final newline. Second, a failure in any single one of the three requests leaves all three fields at "" and leads to "Connection Error". Third, on success the assigned values equal the server bodies with one "\n" per line. With a fake server that delays each endpoint, a test can also check that the task finishes in about the longest single delay rather than the sum, without depending on wall-clock precision. The saved preferences that other screens and the test base use through SHARED_PREFS and xPassword are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen and the sign-in flow that follows it. Whatever is in the two fields is
  * saved to shared preferences, and at startup the saved values are copied into User.EMPID and
- * User.PASSWORD. Pressing the login button starts a background task that posts the credentials,
- * then fetches a version string and a maintenance status. Back on the UI thread, the task copies
+ * User.PASSWORD. Pressing the login button starts a background task that posts the credentials
+ * while a version string and a maintenance status are fetched alongside on two worker threads.
+ * Back on the UI thread, the task copies
  * the returned user record into static User fields and subscribes to messaging topics. The
  * maintenance code and the version then decide whether MainActivityV opens or a maintenance,
  * update or error message appears.
@@ -52,6 +53,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,17 +216,37 @@
                         Loginn = false;
                         buttonLogin.setEnabled(false);
                         xversion = User.VERSION;
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // Hides the soft keyboard using the window token of the layout. Done here
+                        // on the UI thread so the background work goes straight to the network.
+                        inputManager.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
                     }
 
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the soft keyboard using the window token of the layout.
-                        inputManager.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
+                        // The version and maintenance lookups do not depend on the credentials, so
+                        // they start on two worker threads before the validation request. The
+                        // three requests then overlap, and the wait is roughly that of the slowest
+                        // one rather than the sum of all three. Each request keeps its 5000 ms
+                        // connect timeout and 5000 ms read timeout.
+                        ExecutorService lookups = Executors.newFixedThreadPool(2);
+                        Future<String> versionReply = lookups.submit(new Callable<String>() {
+                            @Override
+                            public String call() throws IOException {
+                                return fetchReply("https://www.app-server.example/MOBILE_ANDROID/PE_PI_API/getVersion.php");
+                            }
+                        });
+                        Future<String> maintenanceReply = lookups.submit(new Callable<String>() {
+                            @Override
+                            public String call() throws IOException {
+                                return fetchReply("https://www.app-server.example/MOBILE_ANDROID/PE_PI_API/getMobileMaintenance.php");
+                            }
+                        });
+                        // Nothing else is queued, so both threads end once their lookup does.
+                        lookups.shutdown();
                         try {
-                            // The three requests run one after another. Each has a 5000 ms connect
-                            // timeout and a 5000 ms read timeout, and any IOException skips the
-                            // remaining requests.
+                            // Any exception from one of the three requests leaves all of the
+                            // replies at "".
                             HttpURLConnection conn = (HttpURLConnection) new URL("https://www.app-server.example/AUTH_ANDROID/validateUser.php").openConnection();
                             conn.setRequestMethod("POST");
                             conn.setDoOutput(true);
@@ -234,53 +260,19 @@
                             dos.writeBytes("idnumber=" + URLEncoder.encode(xUser, "UTF-8") + "&password=" + URLEncoder.encode(xPassword, "UTF-8"));
                             dos.close();
 
-                            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                            String line = "";
-                            String line2 = "";
-                            String line3 = "";
-                            String result = "";
-                            String result2 = "";
-                            String result3 = "";
-
-                            while ((line = br.readLine()) != null) {
-                                // Every line gets a trailing "\n", which is why the replies are
-                                // trimmed before comparison.
-                                result = result + line + "\n";
-                            }
-                            HttpURLConnection conn2 = (HttpURLConnection) new URL("https://www.app-server.example/MOBILE_ANDROID/PE_PI_API/getVersion.php").openConnection();
-                            conn2.setRequestMethod("GET");
-                            conn2.setDoOutput(true);
-                            conn2.setConnectTimeout(5000);
-                            conn2.setReadTimeout(5000);
-                            conn2.connect();
-
-                            BufferedReader br2 = new BufferedReader(new InputStreamReader(conn2.getInputStream()));
-
-                            while ((line2 = br2.readLine()) != null) {
-                                result2 = result2 + line2 + "\n";
-                            }
-
-                            HttpURLConnection conn3 = (HttpURLConnection) new URL("https://www.app-server.example/MOBILE_ANDROID/PE_PI_API/getMobileMaintenance.php").openConnection();
-                            conn3.setRequestMethod("GET");
-                            conn3.setDoOutput(true);
-                            conn3.setConnectTimeout(5000);
-                            conn3.setReadTimeout(5000);
-                            conn3.connect();
-
-                            BufferedReader br3 = new BufferedReader(new InputStreamReader(conn3.getInputStream()));
-
-                            while ((line3 = br3.readLine()) != null) {
-                                result3 = result3 + line3 + "\n";
-                            }
+                            // Every line gets a trailing "\n", which is why the replies are
+                            // trimmed before comparison.
+                            String result = readBody(conn);
+                            conn.disconnect();
+                            // Waits for the two lookups started before the validation request. A
+                            // failure in either one surfaces here as an ExecutionException.
+                            String result2 = versionReply.get();
+                            String result3 = maintenanceReply.get();
 
                             // Results are only kept when all three requests succeeded
                             retval = result;
                             retval2 = result2;
                             retval3 = result3;
-
-                            conn.disconnect();
-                            conn2.disconnect();
-                            conn3.disconnect();
 
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
@@ -288,6 +280,15 @@
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Stops the lookups when the validation request failed first; a lookup
+                            // that already finished ignores this.
+                            versionReply.cancel(true);
+                            maintenanceReply.cancel(true);
                         }
                         return null;
                     }
@@ -558,4 +559,40 @@
         User.EMPID = textuser;
         User.PASSWORD = textpassword;
     }
+
+    /**
+     * Opens a lookup connection with the same settings and 5000 ms connect and read timeouts as
+     * before, and returns the whole reply with one "\n" after every line.
+     */
+    private static String fetchReply(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.connect();
+        try {
+            return readBody(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the reply into one StringBuilder, so the text is not copied again for every line.
+     * Each line still ends with "\n", exactly as the replies were built before.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.append(line).append('\n');
+            }
+            return result.toString();
+        } finally {
+            br.close();
+        }
+    }
 }
